The main menu is the screen people land on after the splash screen, and a single accidental press of the back button closes it and leaves the app at once. With twelve options on screen, a stray back press is easy to make. Users should get a short on-screen hint on the first back press and leave the menu only if they press back again within about two seconds. Presses spread further apart, or separated by a visit to another screen, should show the hint again rather than closing the menu.

Today the menu activity overrides only onCreate. It initialises ads, loads the banner into adView and attaches one listener to each of the twelve option views. It has no handling for the back key, so the framework's default onBackPressed runs and the activity finishes on the first press. Because this is the app's top-level screen, that one press usually takes the user out of the app. Nothing between them and leaving asks whether they meant it.

The wanted behaviour is the usual "press back again to exit". On the first press I show a short Toast and remember when it happened. A second press inside the window calls super.onBackPressed(), so the rest of the framework's back handling stays as it is. Only the first press of each pair changes. I am not adding a confirmation dialog. A dialog would mean a layout or builder for a single yes/no choice, and it would interrupt the user harder than a Toast does. The Toast also disappears by itself, which suits a hint that most users will only notice by accident.

To measure the gap between presses I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, and that could make the window negative or huge. The elapsed clock only moves forward. The window is a constant of 2000 ms and the previous press time is a long field. The field starts at 0, and since the elapsed clock is far beyond 2000 ms once the app has started, the first press always falls outside the window. For example, a first press at elapsed 10000 gives 10000 - 0 = 10000, which is not below 2000, so the hint appears and 10000 is stored. A second press at 11500 gives a gap of 1500, below 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500, so the hint shows again and the window restarts from 12500. Under the present code every one of these first presses would already have closed the menu.

I keep a reference to the Toast I show. That lets me cancel it when the user really leaves, so the hint does not linger over the launcher after the activity is gone. I also create a new Toast on each hint rather than reusing one, because a cancelled Toast is not meant to be shown again.

One edge case needs care. The user may press back once, then tap an option within two seconds, and the listener probably starts another activity. When they come back and press back, a plain timestamp could still fall inside the window and close the menu without any hint. To avoid that, onPause clears the stored time and cancels any visible hint. After any trip away from the menu, or after the screen turns off, the next back press shows the hint again. onPause calls super first, matching the way onCreate calls super before doing its own work.

No caller is affected. The listeners still receive this activity through their constructors, and AllOptionClickListener and MoreAppsClickListener keep their optionActivity references and signatures unchanged. adView and the option bindings in onCreate stay the same. The header comment describes the screen's behaviour, so it gains a sentence about the back key. The new imports are SystemClock, from the android.os package the file already imports from, and Toast, from android.widget. The hint text is a plain literal, because I know of no string resource for it.

A test should pin four cases down. A single back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses with more than the window between them leave it running. A press, then pause and resume, then a press also leaves it running. With a controllable clock, the exact boundary is worth checking too: a gap of exactly 2000 ms does not count as a confirmation, because the comparison is strictly less than.

@@ -3,11 +3,15 @@
  * banner, then binds twelve option views to click listeners. Options 2 to 9 open fixed category
  * ids through the OpenCategory listeners, while options 1, 10, 11 and 12 use their own listener
  * classes. Each listener receives this activity and builds its intent only when clicked.
+ * Pressing back once only shows a hint; the menu closes on a second back press made within the
+ * confirmation window. Leaving the screen in between resets the window.
  */
 package com.valnono.punjabistatus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -16,7 +20,13 @@
 
 public class optionActivity extends android.support.v7.app.AppCompatActivity {
 
+    // Two back presses closer together than this close the menu.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private AdView adView;
+    // Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,4 +70,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
